The scene tests only check the middle of each path in the player and world-entity rendering. Several edges have no test. The icon count and the visible-player count are never used to stop a loop early. The attach window is only checked at its end, and the skip rules at just two edges. A preview outside the focused view is never tried, and neither is an off-centre player sharing a tile with a centred one. The suite should cover these edges so that regressions in bounds, ordering and tagging get caught, without loosening any existing check.

The suite records every scene call in RenderCalls.calls and compares it against hand-built lists. Each test exercises one decision in rendering. Most of them test only the typical case, though. I want to cover the boundaries those same decisions imply, using nothing beyond the calls the file already makes.

Start with the icons. iconsLandRelativeToTheView sets iconCount to 2 and passes arrays of exactly two entries. A loop that ran to the array length instead of the count would pass just as well. I want a test that keeps the same two-entry arrays but sets the count to 1. It should expect only call("drawIcon", 1, 2, -58, 2, 0, 77, mask), the first call the existing test already pins. Then it sets the count to 0 and expects no calls at all. The values stay valid because the arrays, viewX and viewY match the existing test exactly.

The world-entity test builds a parent, a ship and the expected addWorldEntity call inline. That is about a dozen lines, and every new world-entity test would have to copy them. I want to move them into three helpers. parent() gives a PlayerState with id -1 and tile (5, 10) at -240. ship() gives the interactive ACTIVE entity at (640, 1280) carrying view. shipAdded(parent) builds the addWorldEntity call with the tag Tags.create(9, 5, 10, 4, true, 33, -1, (byte) 0). The existing test then uses them. Its expected list keeps the same first element, so no check gets weaker. I keep the comment about 640 / 128 and 1280 / 128 on the helper that sets the height, because that is where the fact now lives.

With those helpers I can test two things worldEntityDrawsItsViewInOrder leaves open. The first is the path with no local player and no target. reset already sets localPlayerIndex and targetPlayerIndex to -1 and drawLocalPlayer to false. The visible list {12, 20, 15} with count 3 should then give the ship add, EARLY right away, players 12 and 15 in list order, then MIDDLE, LATE and resolve. Index 20 has no entry in the view. skippedPlayersAddNothing already shows that a missing entry adds nothing, so this only states that the world-entity loop passes such an index through renderPlayer without tripping. Heights stay at their default of 0, so added(a, 52, 50, 0) and added(b, 53, 50, 0) are the expected calls. The second test uses a count of 1 over {12, 15}. Only player 12 should appear between EARLY and MIDDLE. Today a loop over indices.length would still pass every existing test.

Preview mode is only checked with focusedViewId equal to the view's id, which selects the FIXED tag. The other branch, preview of a non-focused view, is never taken. I don't want to commit to the exact value of the non-fixed tag in preview, since nothing in the file pins it. What I can assert firmly is this: there is exactly one call, it is addWorldEntity, its tag at position 9 is not the FIXED tag, and the scene's lastCycle is still 500. assertNotEquals is already imported and has no use yet, so this is a natural place for it. With focusedViewId set to 5, the new test expects a single call whose tag differs from Tags.create(0, 0, 0, 5, false, 0, 0, (byte) 0).

tagFollowsModeAndConfig shows that a non-interactive entity gets tag 0. It only shows this for a PASSIVE entity, so it cannot tell "not interactive" apart from "passive and not interactive". I want to add a third call with ACTIVE mode and interactive switched off, expecting 0L at position 9 and three calls in total. The earlier asserts on calls 0 and 1 and the size of 2 stay in place before it, so nothing is loosened.

For the attached model, the current test opens the window at 500, ends it at 501, and later ends it at 500. That checks that the end cycle is excluded. The start side is never tested, and neither is a missing model. I want to extend the same test in three ways. First, the plain add after the window closes should match the whole call, "addEntity", view.scene, 0, 6464, 6400, -30, 60, p, 512, tag, false, not just the name at position 0. That is strictly sharper. Second, a window running from 501 to 502 at cycle 500 should also fall back to addEntity. Third, the original window from 500 to 501 with attachedModel null should do the same. The player sits at y 6400, off the tile centre, so repeated renders in one scene cycle are not swallowed by the once-per-tile rule. That rule is the reason the existing test can already render twice. The comment above the first render has to be corrected to say the start is checked too.

The skip test covers x left of 0 and y at 104 * 128, but not the mirror edges. I want to add player 5 at x 104 * 128 and player 6 at y -64. The loop then runs to index 6 and still expects an empty call list. Nothing else in the test changes, and its comment grows to list the new rows.

centredPlayerDrawnOncePerSceneCycleOnItsTile shows that a player one unit off centre is drawn despite the stamp. It doesn't say whether that player stamps the tile itself, or whether centred players on different tiles block each other. My new test draws the off-centre player first and asserts that tileCycles[50][50] is still 0. It then draws a centred player on tile (50, 50) and another centred on (51, 50), all in scene cycle 7. The expected players, in order, are off, a and b. Both tiles should then read 7. If the off-centre path ever began stamping, a would vanish from the list.

The simplification table has five rows. Two of them simplify, and each of the others breaks one condition from a case that simplifies. None has both load conditions at once, and the breaks of allowSimplify and idle are only tried under the low-detail path. I want four more rows. Low detail with 201 counted should simplify. Not allowed at 201 without low detail, not idle at 201, and low detail with 201 but not allowed should all stay unsimplified. I am deliberately leaving out rows at exactly 50 or 200. The reset comment suggests rendering itself may move the counts, so a row at the threshold could be off by one for reasons unrelated to the rule. The final check that every case adds the player once is unchanged, because it uses cases.length.

Here are two concrete examples. With iconCount 1 and the existing arrays, the current code should produce one drawIcon call. That call's values are the ones the first test expects for index 0. A loop bounded by the array length would produce a second call with -18, 10, 0, 78, and the new test catches exactly that difference. With attachStartCycle 501 and attachEndCycle 502 at cycle 500, the window does not contain 500. A correct implementation records "addEntity", while an implementation that only checks the end records "addEntityArea" with 1, 2, 3, 4 appended.

The class comment at the top lists what the tests cover and which helpers reset and build. It needs to name the new world-entity helpers and mention the added edges, or it will understate the suite.

None of this touches production names or call shapes. Every call I rely on already appears in the file with the same arguments: Tags.create, EntityUpdater.addLocs, EntityUpdater.updatePlayerState, PlayerList.renderPlayer and the client fields. Existing assertions are either kept word for word or replaced with stricter equalities.

@@ -2,9 +2,12 @@
  * Checks how players and world entities are handed to the scene, reading the calls recorded in
  * RenderCalls.calls in order. reset clears the record, sets cycle 500 and scene cycle 7, and makes
  * a view with id 4; player registers a drawable player in that view, and added builds the
- * addEntity call renderPlayer is expected to make. The tests cover map icon placement, a world
- * entity drawing its view's players in passes, preview mode, tag choice, attached models, skipped
- * players, one draw per tile per scene cycle, and model simplification under load.
+ * addEntity call renderPlayer is expected to make, while ship places a world entity carrying
+ * that view over the parent built by parent and shipAdded builds the call that adds it. The
+ * tests cover map icon placement and the icon count, a world entity drawing its view's players
+ * in passes and only as far as the visible count, preview mode inside and outside the focused
+ * view, tag choice, attached models and their window, skipped players at every edge, one draw
+ * per tile per scene cycle, and model simplification under load.
  */
 package unnamed;
 
@@ -67,6 +70,36 @@
         return Arrays.asList(c);
     }
 
+    /** A parent view with id -1 whose tile (5, 10) sits at height -240. */
+    PlayerState parent() {
+        PlayerState parent = new PlayerState();
+        parent.id = -1 * -1746308971;
+        // The ship at (640, 1280) sits on tile (5, 10), since 640 / 128 = 5 and 1280 / 128 = 10,
+        // so its height comes from this entry.
+        parent.tileHeights[0][5][10] = -240;
+        return parent;
+    }
+
+    /** An interactive, ACTIVE world entity carrying view, at (640, 1280) facing 512. */
+    WorldEntity ship() {
+        WorldEntity ship = new WorldEntity();
+        ship.state = view;
+        ship.config.interactive = true;
+        ship.tagMode = TagMode.ACTIVE;
+        ship.index = 9;
+        ship.x = 640;
+        ship.y = 1280;
+        ship.typeId = 33 * 128609151;
+        ship.orientation = 512;
+        return ship;
+    }
+
+    /** The addWorldEntity call updatePlayerState makes for ship() over the given parent. */
+    List<Object> shipAdded(PlayerState parent) {
+        long tag = Tags.create(9, 5, 10, 4, true, 33, -1, (byte) 0);
+        return call("addWorldEntity", parent.scene, 0, 640, 1280, -240, 60, view.scene, 512, tag, false);
+    }
+
     @Test
     public void iconsLandRelativeToTheView() {
         client.iconCount = 2 * 1431375401;
@@ -83,21 +116,28 @@
     }
 
     @Test
+    public void iconsStopAtTheIconCount() {
+        client.iconXs = new int[] {10, 20};
+        client.iconYs = new int[] {5, 7};
+        client.iconIds = new int[] {77, 78};
+        client.viewX = 3200 * 59988085;
+        client.viewY = 640 * 1776015295;
+        IconMask mask = new IconMask();
+        // Only the first icon is counted, so the second array entry is left alone.
+        client.iconCount = 1 * 1431375401;
+        EntityUpdater.addLocs(1, 2, 0, mask, 0);
+        assertEquals(List.of(call("drawIcon", 1, 2, -58, 2, 0, 77, mask)), RenderCalls.calls);
+        // With no icons counted nothing is drawn at all.
+        RenderCalls.calls.clear();
+        client.iconCount = 0;
+        EntityUpdater.addLocs(1, 2, 0, mask, 0);
+        assertEquals(List.of(), RenderCalls.calls);
+    }
+
+    @Test
     public void worldEntityDrawsItsViewInOrder() {
-        PlayerState parent = new PlayerState();
-        parent.id = -1 * -1746308971;
-        // The ship at (640, 1280) sits on tile (5, 10), since 640 / 128 = 5 and 1280 / 128 = 10,
-        // so its height comes from this entry.
-        parent.tileHeights[0][5][10] = -240;
-        WorldEntity ship = new WorldEntity();
-        ship.state = view;
-        ship.config.interactive = true;
-        ship.tagMode = TagMode.ACTIVE;
-        ship.index = 9;
-        ship.x = 640;
-        ship.y = 1280;
-        ship.typeId = 33 * 128609151;
-        ship.orientation = 512;
+        PlayerState parent = parent();
+        WorldEntity ship = ship();
         Player local = player(3, 50 * 128 + 64, 50 * 128 + 64);
         Player target = player(8, 51 * 128 + 64, 50 * 128 + 64);
         Player a = player(12, 52 * 128 + 64, 50 * 128 + 64);
@@ -114,14 +154,46 @@
 
         EntityUpdater.updatePlayerState(parent, ship, false, GUARD);
 
-        long tag = Tags.create(9, 5, 10, 4, true, 33, -1, (byte) 0);
         assertEquals(List.of(
-                call("addWorldEntity", parent.scene, 0, 640, 1280, -240, 60, view.scene, 512, tag, false),
+                shipAdded(parent),
                 added(local, 50, 50, -50), added(target, 51, 50, -51), call("drawPass", view, DrawPass.EARLY),
                 added(a, 52, 50, -52), added(b, 53, 50, -53), call("drawPass", view, DrawPass.MIDDLE),
                 call("drawPass", view, DrawPass.LATE), call("resolve", view)), RenderCalls.calls);
         // The view's scene records the cycle it was drawn on.
         assertEquals(500, view.scene.lastCycle);
+    }
+
+    @Test
+    public void worldEntityWithoutLocalOrTargetDrawsTheListAfterEarly() {
+        PlayerState parent = parent();
+        Player a = player(12, 52 * 128 + 64, 50 * 128 + 64);
+        Player b = player(15, 53 * 128 + 64, 50 * 128 + 64);
+        // reset leaves no local player and no target, so nothing comes before EARLY; index 20 has
+        // no entry in this view and adds nothing.
+        client.visiblePlayers.count = 3 * -432557241;
+        client.visiblePlayers.indices = new int[] {12, 20, 15};
+
+        EntityUpdater.updatePlayerState(parent, ship(), false, GUARD);
+
+        assertEquals(List.of(shipAdded(parent), call("drawPass", view, DrawPass.EARLY), added(a, 52, 50, 0),
+                added(b, 53, 50, 0), call("drawPass", view, DrawPass.MIDDLE), call("drawPass", view, DrawPass.LATE),
+                call("resolve", view)), RenderCalls.calls);
+    }
+
+    @Test
+    public void worldEntityDrawsOnlyTheCountedVisiblePlayers() {
+        PlayerState parent = parent();
+        Player a = player(12, 52 * 128 + 64, 50 * 128 + 64);
+        player(15, 53 * 128 + 64, 50 * 128 + 64);
+        // Only the first of the two indices is counted, so player 15 is never drawn.
+        client.visiblePlayers.count = 1 * -432557241;
+        client.visiblePlayers.indices = new int[] {12, 15};
+
+        EntityUpdater.updatePlayerState(parent, ship(), false, GUARD);
+
+        assertEquals(List.of(shipAdded(parent), call("drawPass", view, DrawPass.EARLY), added(a, 52, 50, 0),
+                call("drawPass", view, DrawPass.MIDDLE), call("drawPass", view, DrawPass.LATE),
+                call("resolve", view)), RenderCalls.calls);
     }
 
     @Test
@@ -144,6 +216,26 @@
         long fixed = Tags.create(0, 0, 0, 5, false, 0, 0, (byte) 0);
         assertEquals(List.of(call("addWorldEntity", parent.scene, 0, 0, 0, 0, 60, view.scene, 0, fixed, false)),
                 RenderCalls.calls);
+        assertEquals(500, view.scene.lastCycle);
+    }
+
+    @Test
+    public void previewOutsideTheFocusedViewSkipsTheFixedTag() {
+        WorldEntity ship = new WorldEntity();
+        ship.state = view;
+        ship.config.interactive = true;
+        ship.tagMode = TagMode.ACTIVE;
+        ship.focusedTagMode = TagMode.FIXED;
+        // The focused view is 5, not the view's 4, so the FIXED tag does not apply.
+        client.focusedViewId = 5 * 1066902229;
+        PlayerState parent = new PlayerState();
+
+        EntityUpdater.updatePlayerState(parent, ship, true, GUARD);
+
+        long fixed = Tags.create(0, 0, 0, 5, false, 0, 0, (byte) 0);
+        assertEquals(1, RenderCalls.calls.size());
+        assertEquals("addWorldEntity", RenderCalls.calls.get(0).get(0));
+        assertNotEquals(fixed, RenderCalls.calls.get(0).get(9));
         assertEquals(500, view.scene.lastCycle);
     }
 
@@ -161,6 +253,12 @@
         assertEquals(0L, RenderCalls.calls.get(0).get(9));
         assertEquals(Tags.create(2, 0, 0, 4, false, 0, 0, (byte) 0), RenderCalls.calls.get(1).get(9));
         assertEquals(2, RenderCalls.calls.size());
+        // An ACTIVE entity that is not interactive gets no tag either.
+        ship.config.interactive = false;
+        ship.tagMode = TagMode.ACTIVE;
+        EntityUpdater.updatePlayerState(new PlayerState(), ship, false, GUARD);
+        assertEquals(0L, RenderCalls.calls.get(2).get(9));
+        assertEquals(3, RenderCalls.calls.size());
     }
 
     @Test
@@ -175,24 +273,39 @@
         p.areaMaxX = 3 * -2136664785;
         p.areaMaxY = 4 * -1867919949;
         // The attach window from 500 to 501 contains cycle 500, so addEntityArea is used with the
-        // area bounds appended; ending it at 500 shows the end cycle is excluded.
+        // area bounds appended; ending it at 500 shows the end cycle is excluded, starting it at
+        // 501 shows a window that has not opened is ignored, and an open window needs a model.
         PlayerList.renderPlayer(view, 5, false, RENDER_GUARD);
         long tag = Tags.create(0, 0, 0, 0, false, 0, 4, (byte) 0);
         assertEquals(List.of(call("addEntityArea", view.scene, 0, 6464, 6400, -30, 60, p, 512, tag, 1, 2, 3, 4)),
                 RenderCalls.calls);
         p.attachEndCycle = 500 * 473739269; // the window has closed: added the plain way
         PlayerList.renderPlayer(view, 5, false, RENDER_GUARD);
-        assertEquals("addEntity", RenderCalls.calls.get(1).get(0));
+        List<Object> plain = call("addEntity", view.scene, 0, 6464, 6400, -30, 60, p, 512, tag, false);
+        assertEquals(plain, RenderCalls.calls.get(1));
+        p.attachStartCycle = 501 * -74385415;
+        p.attachEndCycle = 502 * 473739269; // the window has not opened yet
+        PlayerList.renderPlayer(view, 5, false, RENDER_GUARD);
+        assertEquals(plain, RenderCalls.calls.get(2));
+        p.attachStartCycle = 500 * -74385415;
+        p.attachEndCycle = 501 * 473739269;
+        p.attachedModel = null; // the window is open but there is nothing attached
+        PlayerList.renderPlayer(view, 5, false, RENDER_GUARD);
+        assertEquals(plain, RenderCalls.calls.get(3));
+        assertEquals(4, RenderCalls.calls.size());
     }
 
     @Test
     public void skippedPlayersAddNothing() {
-        // Null composition, hidden, x left of 0, and y at 104 * 128; index 0 has no entry at all.
+        // Null composition, hidden, x left of 0, y at 104 * 128, x at 104 * 128, and y below 0;
+        // index 0 has no entry at all.
         player(1, 6464, 6464).composition = null;
         player(2, 6464, 6464).hidden = true;
         player(3, -64, 6464);
         player(4, 6464, 104 * 128);
-        for (int index = 0; index <= 4; index++)
+        player(5, 104 * 128, 6464);
+        player(6, 6464, -64);
+        for (int index = 0; index <= 6; index++)
             PlayerList.renderPlayer(view, index, false, RENDER_GUARD);
         assertEquals(List.of(), RenderCalls.calls);
     }
@@ -216,6 +329,22 @@
         assertEquals(8, view.tileCycles[50][50]);
     }
 
+    @Test
+    public void offCentrePlayerLeavesItsTileFree() {
+        Player off = player(1, 6465, 6464);
+        Player a = player(2, 6464, 6464);
+        Player b = player(3, 51 * 128 + 64, 6464);
+        // off draws without stamping tile (50, 50), so a still draws there in the same scene
+        // cycle; b is centred on tile (51, 50), which is a tile of its own.
+        PlayerList.renderPlayer(view, 1, false, RENDER_GUARD);
+        assertEquals(0, view.tileCycles[50][50]);
+        PlayerList.renderPlayer(view, 2, false, RENDER_GUARD);
+        PlayerList.renderPlayer(view, 3, false, RENDER_GUARD);
+        assertEquals(List.of(off, a, b), players(RenderCalls.calls));
+        assertEquals(7, view.tileCycles[50][50]);
+        assertEquals(7, view.tileCycles[51][50]);
+    }
+
     /**
      * Picks the player argument out of each recorded call.
      */
@@ -230,12 +359,15 @@
     public void idlePlayerSimplifiedOnlyUnderLoadWhenAllowed() {
         Player p = player(1, 6400, 6400);
         // Simplified only when simplification is allowed, the player is idle, and either low
-        // detail is on with more than 50 counted or more than 200 are counted; each of the other
-        // rows breaks one condition.
+        // detail is on with more than 50 counted or more than 200 are counted; the first, third
+        // and sixth rows meet every condition (the sixth meets both load conditions at once), and
+        // each of the other rows breaks one condition.
         boolean[][] cases = {
             // lowDetail, count > 50 (120) or > 200 (201), allowSimplify, idle, simplified
             {true, false, true, true, true}, {false, false, true, true, false}, {false, true, true, true, true},
-            {true, false, false, true, false}, {true, false, true, false, false}};
+            {true, false, false, true, false}, {true, false, true, false, false},
+            {true, true, true, true, true}, {false, true, false, true, false}, {false, true, true, false, false},
+            {true, true, false, true, false}};
         for (boolean[] c : cases) {
             client.lowDetail = c[0];
             client.renderStats.count = (c[1] ? 201 : 120) * -432557241;
